Saving a banner accepts schedules that make no sense. If the end date is earlier than the start date, the banner is still built and sent to the database package. An impossible day such as 31-FEB-2024 is quietly rolled over into March and saved as a different date. Admins get no sign that what they typed was changed.

Saving should refuse both cases before anything reaches the database. An impossible calendar day should fail the way other unreadable dates already do. A reversed range should return a short message that says the end date must not be earlier than the start date. A same-day range stays valid.

In `saveMessage` the start and end dates come from the DTO as strings. They are parsed with a `SimpleDateFormat` using the pattern dd-MMM-yyyy. Each result is wrapped in a `Timestamp` and set on the banner object as soon as it is parsed. Nothing compares the two dates. Nothing changes the formatter's leniency, so it stays lenient, which is the JDK default. Both gaps come from that one block.

A lenient `SimpleDateFormat` accepts a day that is out of range and carries the overflow into the next month. With start "31-FEB-2024" it does not fail. 2024 has a 29 February, so the value becomes 2 March 2024, and that date is stored. An admin who mistypes a day gets a banner that runs on a day nobody chose. Turning leniency off makes the parse throw a `ParseException` instead. The existing catch already handles that: it logs and returns the generic "Exception:- An unexpected error occurred..." text. So an impossible day then fails exactly like any other unparsable date, and the method's error path does not change.

Strict mode does not change how month names are read. `SimpleDateFormat` matches month text without regard to case, so "01-JAN-2024" still parses. That matters because `getBannerMsgDtl` upper-cases its dd-MMM-yyyy output, and that output is probably what the edit form sends back. Single-digit days such as "1-Jan-2024" also still parse. Trailing text after the year is still ignored, because `parse(String)` stops once the pattern is satisfied.

For the reversed range I want a specific message rather than the generic exception text. The admin made a clear, fixable mistake, and the generic text tells them to retry or open a case. `saveMessage` already returns a string, null on success and a message otherwise, and the handler passes that string on. So returning a message early fits the method's contract without a new exception type. I keep the message in a constant and put the check in a small private helper that returns null or the message. I do not inline the condition, so the rule has one name and one place to grow if more schedule rules arrive.

The check has to run before `DAOUtil.getServices()`. The existing comment says bad input fails before connecting, and the check stays in that order. I parse both dates first, then validate, then set both timestamps on the object, so a rejected schedule never half-fills it. Rejection logs the two raw strings at error level, as the rest of the method does. The comment on the final return says it returns null or the package's message. I extend that comment, since a schedule message can now come back earlier.

Edge cases follow from the comparison. The check uses `endDate.before(startDate)`, so equal dates pass. Both values parse to midnight of their day, so "05-MAR-2024" to "05-MAR-2024" is a valid one-day banner, as it is today. A null start or end string still throws inside `parse` and reaches the generic message, as before. An action other than Edit or Add is not touched here. The dates are now validated before the action matters, so a bad schedule is reported whatever the action is.

Two examples show the difference. With start "10-MAR-2024" and end "01-MAR-2024", the present code builds the object, connects and calls `addBannerMsg` or `editBannerMsg`. Whether the package then rejects it is probably down to the database side. With the new lines, the method returns "The end date must not be earlier than the start date." and never connects. With start "31-FEB-2024" and end "31-MAR-2024", the present code saves a banner starting 02-MAR-2024. The new code returns the generic unexpected-error text and saves nothing.

A test should pin down four cases. A reversed range returns exactly the new message. Equal dates are accepted. An impossible day such as 31-FEB-2024 yields the generic error, not a shifted date. An upper-case month, as produced by `getBannerMsgDtl`, still parses under strict mode. A fifth check is that no services are requested on a rejected schedule.

@@ -27,6 +27,9 @@
  */
 public class BannerImpl {
 	private static final Logger log = Logger.getLogger(BannerImpl.class);
+
+	// Returned by saveMessage when a banner's end date lies before its start date.
+	private static final String INVALID_DATE_RANGE_MESSAGE = "The end date must not be earlier than the start date.";
 
 	/**
 	 * This method is to get the data from EBiz in side the GetBannerMsgSum
@@ -391,14 +394,21 @@
 			xxcssCtBannerMsgObjectType.setLinkUrl4(bannerDTO.getLinkURL4());
 			xxcssCtBannerMsgObjectType.setLinkUrl5(bannerDTO.getLinkURL5());
 			SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
-			// Start and end dates must be in dd-MMM-yyyy form. An unparsable value is logged,
-			// nothing is saved and a message is returned.
-			Date date = format.parse(bannerDTO.getStartDate());
-			Timestamp dateTime = new Timestamp(date.getTime());
-			xxcssCtBannerMsgObjectType.setActiveStartDate(dateTime);
-			date = format.parse(bannerDTO.getEndDate());
-			dateTime = new Timestamp(date.getTime());
-			xxcssCtBannerMsgObjectType.setActiveEndDate(dateTime);
+			// Start and end dates must be real calendar days in dd-MMM-yyyy form. Lenient parsing
+			// is off, so a day such as 31-FEB-2024 is rejected instead of rolling into March. An
+			// unparsable value is logged, nothing is saved and a message is returned.
+			format.setLenient(false);
+			Date startDate = format.parse(bannerDTO.getStartDate());
+			Date endDate = format.parse(bannerDTO.getEndDate());
+			// A reversed range is refused before anything is set or sent; equal dates are allowed.
+			String scheduleError = validateSchedule(startDate, endDate);
+			if (scheduleError != null) {
+				log.error("Banner schedule rejected in BannerImpl saveMessage method: start "
+						+ bannerDTO.getStartDate() + ", end " + bannerDTO.getEndDate());
+				return scheduleError;
+			}
+			xxcssCtBannerMsgObjectType.setActiveStartDate(new Timestamp(startDate.getTime()));
+			xxcssCtBannerMsgObjectType.setActiveEndDate(new Timestamp(endDate.getTime()));
 			xxcssCtBannerMsgObjectType.setCritical(bannerDTO.getCiticality());
 			if ((bannerDTO.getDisplaySequence() != null)
 					&& (!"".equals(bannerDTO.getDisplaySequence()))) {
@@ -420,13 +430,25 @@
 				xxcssCtBannerMsgPkg.addBannerMsg(dao, messageArray,
 						bannerDTO.getCcoUser(), errorCode, errorMessage);
 			}
-			// Null when saved; otherwise the package's error message.
+			// Null when saved; otherwise the package's error message. A schedule whose end date
+			// precedes its start date has already returned its own message above.
 			return errorMessage[0];
 		} catch (Exception e) {
 			log.error("Exception in BannerHandler saveMessage method"
 					+ e.getMessage());
 			return "Exception:- An unexpected error occurred. Please retry your action. If this does not resolve the issue, then open a case";
 		}
+	}
+
+	/**
+	 * Checks the schedule of a banner before it is saved. Returns null when the
+	 * end date is on or after the start date, otherwise the message to show.
+	 */
+	private String validateSchedule(Date startDate, Date endDate) {
+		if (endDate.before(startDate)) {
+			return INVALID_DATE_RANGE_MESSAGE;
+		}
+		return null;
 	}
 
 	/**
